Simplify how a sale quote decides whether it equals another, and how it computes its hash code. The equality test asks the same question about gid twice, repeats a null check on the other object, and spells out a true/false result the condition already gives. The hash code treats an empty gid as a special case for no gain. The comments also spread the identity rule over two places, and the class comment overlooks quotes with no gid. We want one short check and one accurate statement of the rule, with identical results for every input.

The whole notion of sameness for SaleQuoteBean is gid, and the code that expresses it is wordier than the rule. In equals, the final condition tests that gid is not null and that it equals quoteBean.gid, then joins on exactly the same pair of tests again. The second pair can never change the outcome. It also invites a wrong reading: someone skimming it will probably assume that two different fields are being compared, and has to look twice to see that both halves are the same.

Two smaller redundancies sit around it. The guard tests o for null before the instanceof test, but instanceof is already false for null, so the negated form alone sends null to return false. And the last condition is wrapped in an if that returns true, followed by return false, when the condition is itself the answer. Once the repeated half is gone, a direct return of gid != null && gid.equals(quoteBean.gid) says everything. I keep the this == o shortcut, because it is not redundant: it is what makes a quote with a null gid equal to itself.

That null case decides against the most tempting shorthand. Objects.equals(gid, quoteBean.gid) would be shorter still, but it returns true when both sides are null, so two unrelated quotes without a gid would suddenly be equal. Today they are not, and this work must not alter that. Keeping the explicit null test on this.gid preserves it. Only the left side needs the test, since String.equals returns false when handed null.

In hashCode the condition asks for a gid that is neither null nor empty, and falls back to 0. The length test does nothing useful, because the hash code of an empty string is defined as 0 in Java, so both branches agree there. A plain null check is enough. Objects.hashCode(gid) would give the same numbers, but it would need an import to save a few characters, and the ternary mirrors the null test in equals, so I stay with it.

Concrete values bear this out. For two separate quotes whose gid is "g1", the present equals evaluates the pair of tests twice and returns true; the new one evaluates it once and returns true, and the hash is "g1".hashCode() either way. For two separate quotes with a null gid, the present condition fails at its first test and gives false, and so does the new return, while both versions hash to 0. For an empty gid on both sides, equals is true before and after, and the hash is 0 before and after.

The comments need the same consolidation. The class comment says that two quotes with the same gid count as the same quote, which is not right for separate quotes that both lack one. A second comment singles out show_status as taking no part in equality, which makes it sound like the exception when in fact only gid is compared. I want the exact rule stated once, directly on equals, with show_status among its examples, and the class comment reduced to pointing there. The separate remark on the field then has no job left.

Nothing about the class's surface moves: the signatures stay, and no field is added, removed or renamed. SaleQuoteDtoList exposes its quotes as a List of SaleQuoteBean, so a contains or indexOf on that list goes through this equals and has to keep giving the same answer. Since hashCode returns the same number for every gid, hashed collections behave as they do now.

A test should pin down the outcomes rather than the shape of the code: equal for the same gid even when price differs, unequal for different gids, unequal for two separate quotes with null gids, equal to itself with a null gid, and false for null or an object of another class. On the hash side it should check 0 for both a null and an empty gid, and the string's own hash otherwise. As gid is private, such a test probably has to fill it by reflection or through whatever mapper builds these beans.

@@ -1,8 +1,7 @@
 /*
  * Read-only seller quote for a listing: seller profile fields, rating and deal count, price and
  * currency as strings, location, quote time, memo and goods id. Identity for equals and hashCode
- * rests only on gid, so two quotes with the same gid count as the same quote in sets and maps
- * whatever their other fields hold.
+ * rests only on gid; the exact rule is stated on equals.
  */
 package com.lordero.zallania.model.bean;
 
@@ -24,10 +23,6 @@
     private String quote_time;
     private String memo;
     private String gid;
-
-    /**
-     * show_status is exposed through its getter but takes no part in equality.
-     */
     private int show_status;
 
     public String getSellerid() {
@@ -98,24 +93,25 @@
         return show_status;
     }
 
+    /**
+     * Two quotes are equal when they are the same object or share a gid that is not null. No other
+     * field is compared, so quotes that differ in price, rating or show_status can still be equal.
+     * Two separate quotes without a gid are never equal.
+     */
     @Override
     public boolean equals(Object o) {
         if(this == o)
             return true;
-        if(o == null || !(o instanceof SaleQuoteBean)) {
+        if(!(o instanceof SaleQuoteBean)) {
             return false;
         }
         SaleQuoteBean quoteBean = (SaleQuoteBean) o;
-        if(this.gid != null && this.gid.equals(quoteBean.gid)
-                && this.gid != null && this.gid.equals(quoteBean.gid)) {
-            return true;
-        }
-        return false;
+        return gid != null && gid.equals(quoteBean.gid);
     }
 
     @Override
     public int hashCode() {
-        return (gid != null && gid.length() > 0) ? gid.hashCode() : 0;
+        return gid != null ? gid.hashCode() : 0;
     }
 
     @Override
